A place row that is passed enabled = false already ignores taps, but it looks exactly like an enabled row. The badge keeps the caller's full color, the icon stays solid white, and the title and subtitle keep the normal theme inks. Users cannot tell which places are unavailable until a tap does nothing. Disabled rows should look inactive: the badge, icon and both texts should be visibly faded, with the same layout and hues. Enabled rows, and callers that leave enabled at its default, must look exactly as they do today.

Today `enabled` does one thing inside PlaceRow: it goes into the clickable modifier on the row, `androidx.compose.foundation.a_2.e(..., enabled, null, null, onClick, 14)`. Every color is fixed. The badge background is the caller's `color`, the icon tint is `Color2.white`, the title uses `colors.ink` and the subtitle uses `colors.inkMuted`. A disabled row therefore renders pixel for pixel like an enabled one, and nothing on screen signals that the row will not respond.

The fix belongs in PlaceRow itself. The row already receives `enabled` and already resolves its default: when bit 0x10 of `defaults` is set, `enabled = true` runs at the top of the execute branch. Callers such as InviteDialog pass `this.enabled` together with `this.defaultFlags`. They need no new argument, and the restart block PlaceRowRestart keeps the same shape. Adding a parameter would break that restart class and the existing caller, so I derive the look from `enabled` alone.

I compute four colors right after the theme colors are consumed, which is after `enabled` has received its default. When enabled they are the current values: `color`, `Color2.white`, `colors.ink` and `colors.inkMuted`. When disabled, each goes through `Color2.withAlpha(DISABLED_ALPHA, ...)`, the call PinItem already uses to fade its shadow. `DISABLED_ALPHA` is a private constant of 0.38F. Fading alpha keeps each hue, so a green badge stays recognisably green, only paler.

I also considered switching a disabled row to `inkMuted` for the title and a neutral badge. That throws away the caller's category color, and it still leaves the subtitle unchanged because it is already muted. A single alpha on all four colors treats the whole row uniformly. Wrapping the row in a graphics layer would do the same in one place, but this file never uses such a modifier, so per-color alpha is the option grounded here.

The subtle part is the icon. Its call passes `flags & 0xe | 0xdb0`. 0xdb0 sets both bits of slots 1 to 3, so Icon treats the null description, the size modifier and the tint as static and never compares them. Once the tint depends on `enabled`, keeping slot 3 static would be wrong. Take a row whose `icon` stays the same while `enabled` flips. Icon's own slot 0 reads "same", every other slot reads static, and Icon can skip with the old tint still drawn. So the constant becomes 0x1b0. That keeps slots 1 and 2 static and leaves bits 10 to 12 zero, so Icon compares the tint itself. The comment above that call has to say this instead of calling the tint unchanging.

The text calls need no flag change. Their color is argument slot 2, bits 7 to 9. Neither 0x1b0c00 nor 0x180c00 sets any of those bits, so both calls already compare the color themselves. Switching `titleColor` and passing a new `subtitleColor` is enough. The badge color goes into `androidx.compose.foundation.a_2.b`, and the resulting modifier is materialized and written with `setNodeValue` on every pass, so a faded badge reaches the node as well. I move the `iconColor` and `titleColor` declarations up to where the other colors are computed, so no name is declared twice. I also update the badge and subtitle comments, which would otherwise still describe the caller's color and plain `inkMuted` as fixed.

Some examples. A caller that omits `enabled` sets 0x10 in `defaults`. Today and afterwards `enabled` becomes true, so `badgeColor` equals `color`, `iconColor` is white, and the texts use `ink` and `inkMuted` as before. The only difference is that Icon now compares an unchanged white tint, which leaves the output the same. A caller passing `enabled = false` with `defaults` 0 currently gets a full-color badge and full-strength text. Afterwards all four colors carry alpha 0.38 through `withAlpha`. The clickable modifier still receives false, as it does today. This probably assumes opaque theme and caller colors; `withAlpha` appears to set the alpha rather than multiply it.

The skip path needs no change. When every slot reads as same, including `enabled`'s 0x2000 bit, the body is skipped and the previously emitted colors remain correct for that unchanged `enabled`. When `enabled` changes, its slot reads 0x4000, the body runs and the new colors flow down. The restart block still captures `enabled` after the default is applied, so a re-run reproduces the same look.

No other composable in the file is involved. SectionButton passes the defaults mask 15 to its clickable, so its enabled argument is defaulted and it is always enabled, and PinItem has no enabled state. The header comment of PlaceRow gains one sentence saying that a disabled row keeps its layout but fades.

A test should render PlaceRow with `enabled = false` and assert that the badge, icon tint and both text colors carry alpha 0.38. Then it should recompose the same row, with the same icon, with `enabled = true` and assert that every color returns to full opacity. That second step is what pins down the icon flag change. A third case should omit `enabled` through bit 0x10 of `defaults` and confirm the full-opacity colors.

@@ -91,7 +91,12 @@
 import vector.VectorIcon;
 
 public abstract class MapComposables {
-    // Clickable row with a colored round icon badge, a title and a subtitle.
+    // Alpha given to every color of a disabled PlaceRow, so a row that ignores clicks also reads
+    // as inactive.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // Clickable row with a colored round icon badge, a title and a subtitle. A disabled row keeps
+    // its layout but draws the badge, icon and both texts at DISABLED_ALPHA.
     public static final void PlaceRow(VectorIcon icon, long color, String title, String subtitle, boolean enabled, fh.a_2 onClick, q2.q_2 composer, int changed, int defaults) {
         // The group key is a fixed number for this call site. It must stay paired with the
         // endRestartGroup call at the end, which runs whether the body executes or is skipped.
@@ -132,6 +137,13 @@
             // Colors come from a composition local rather than a parameter, so a theme change
             // reaches this row through the composer.
             AltelorColors colors = (AltelorColors) composer.consume(AltelorTheme.colorsLocal);
+            // The colors below follow enabled after its default has been applied, so an omitted
+            // enabled draws the row exactly as before. A disabled row keeps its hues and only
+            // loses opacity.
+            long badgeColor = enabled ? color : Color2.withAlpha(DISABLED_ALPHA, color);
+            long iconColor = enabled ? Color2.white : Color2.withAlpha(DISABLED_ALPHA, Color2.white);
+            long titleColor = enabled ? colors.ink : Color2.withAlpha(DISABLED_ALPHA, colors.ink);
+            long subtitleColor = enabled ? colors.inkMuted : Color2.withAlpha(DISABLED_ALPHA, colors.inkMuted);
             c3.p_2 base = c3.p_2.b;
             c3.s_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.d(base,
                     1.0F), enabled, null, null, onClick, 14), 16, 8);
@@ -166,9 +178,9 @@
             NodeSetter setModifier = ComposeNodes.setModifier;
             ComposerKeys.setNodeValue(setModifier, rowMaterialized, composer);
             c3.s_2 badgeModifier = androidx.compose.foundation.a_2.b(ModifierHelper.clip(androidx.compose.foundation.layout.d_2.l(base, 44),
-                    Shapes.circle), color, RectangleShapes.rectangle);
+                    Shapes.circle), badgeColor, RectangleShapes.rectangle);
             // The badge box centers its single child, so the white icon sits in the middle of the
-            // circle clip built from the 44 value and the caller's color.
+            // circle clip built from the 44 value and the caller's color, faded when disabled.
             MeasurePolicy badgePolicy = BoxFactory.boxMeasurePolicy(Alignment.center, false);
             int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap badgeLocalMap = composer.currentLocalMap();
@@ -188,11 +200,11 @@
                 StringUtils.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
             }
             ComposerKeys.setNodeValue(setModifier, badgeMaterialized, composer);
-            long iconColor = Color2.white;
             // Only the icon's change bits are forwarded, as flags & 0xe (slot 0 in both calls).
-            // 0xdb0 sets both bits of slots 1 to 3, marking the null description, size modifier
-            // and white tint as unchanging.
-            Icon2.icon(icon, null, androidx.compose.foundation.layout.d_2.l(base, 21), iconColor, composer, flags & 0xe | 0xdb0, 0);
+            // 0x1b0 sets both bits of slots 1 and 2, marking the null description and size
+            // modifier as unchanging. The tint's slot 3 stays zero because the tint follows
+            // enabled, so Icon compares it even when the icon itself is the same.
+            Icon2.icon(icon, null, androidx.compose.foundation.layout.d_2.l(base, 21), iconColor, composer, flags & 0xe | 0x1b0, 0);
             composer.end(true);
             LayoutComposables.spacer(androidx.compose.foundation.layout.d_2.p(base, 14), composer);
             // The constant weight 1.0 passes this check. A weight at or below zero would reach the
@@ -219,7 +231,6 @@
                 StringUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             ComposerKeys.setNodeValue(setModifier, columnMaterialized, composer);
-            long titleColor = colors.ink;
             FontFamily fontFamily = AltelorTheme.onestFontFamily;
             // flags >> 6 & 0xe moves title's slot (bits 7 to 9) into slot 0 for the text call.
             // Example: a changed title sets 256, and 256 >> 6 is 4, which reads as changed in slot
@@ -227,8 +238,9 @@
             TextComponents.text(title, null, titleColor, TextUnits.fromInt(16), null, FontWeight.semiBold, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
                     flags >> 6 & 0xe | 0x1b0c00, 3120, 120722);
             // The same shift for slot 3: subtitle's 2048 (changed) >> 9 gives 4. The subtitle uses
-            // inkMuted at 13.5 and no explicit weight.
-            TextComponents.text(subtitle, null, colors.inkMuted, TextUnits.fromDouble(13.5), null, null, fontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, composer,
+            // subtitleColor, inkMuted or its faded form, at 13.5 and no explicit weight. Neither
+            // text call marks its color slot, so both compare the enabled-dependent color.
+            TextComponents.text(subtitle, null, subtitleColor, TextUnits.fromDouble(13.5), null, null, fontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, composer,
                     flags >> 9 & 0xe | 0x180c00, 3120, 120754);
             // Closes the text column, then the row. The three startReusableNode calls above need
             // exactly these three end(true) calls, counting the badge's.
